The customer-service screen loses everything when the system recreates it, for instance on rotation or after being killed in the background. The contact rows and introduction go back to their unfilled state until a new load answers, and an open call dialog vanishes along with its number. After a recreation, the details already shown should be there at once, and a call dialog that was open should be open again for the same number. The fresh load should still run and replace the restored details. At most one call dialog should be open at a time, and none should outlive the screen.

The screen keeps its state in places that die with the activity instance. showCustomService writes the record into TextViews, showCallDialog writes the number into the phoneNumber field, and the dialog itself is only a local variable. When Android destroys and recreates the activity, the new instance starts with phoneNumber null, no dialog, and rows holding only whatever the layout gives them.

The rows do recover eventually, because shouldReload calls presenter.loadCustomService() and the answer comes back through showCustomService. That depends on a request succeeding, though. On a slow or absent network the user turns the phone and loses contact details that were on screen a moment earlier. It also matters for taps: the phone row passes the text of phoneNumberTv to showCallDialog, and the WeChat and official-account rows copy the text of their own views, so an unfilled row hands over the wrong thing.

The dialog never recovers. Nothing saves the fact that it was open, and since the reference is local to showCallDialog, the activity has no means of closing it on the way out either. A dialog still showing while its activity is destroyed is a leaked window, which the platform complains about. Both faults have the same root: the activity does not remember the dialog it opened.

The natural remedy is the instance-state bundle. initData already has savedInstanceState at hand, and nothing among its listener registrations makes use of it. I save in onSaveInstanceState and restore at the end of initData, after the views are bound and the row listeners are set. I expect the base class to pass on the bundle from onCreate there; that is probably so given the parameter's name, but worth confirming.

I consider saving the CustomService object whole, which would let the restore go through showCustomService unchanged. That requires the bean to be Serializable or Parcelable, which still has to be checked, and it would tie this screen to a property of a shared API class. Saving the displayed strings needs nothing from the bean. The row listeners also treat the views' text as the truth, so reading the four contact texts back from the views saves exactly what a tap would use.

Having the views freeze their own text through the layout is another route. It would cover the rows but not the dialog, and it would go wrong for the introduction. When data.getIntroduce() is empty, description shows the service_detail resource. Freezing that text would store a fallback as if it had come from the record, and after a language change the old translation would come back. So I keep the introduction as received in its own field and run the fallback again on restore.

That makes the fallback logic shared between loading and restoring, so it moves into a small helper that takes a CharSequence, the type TextUtils.isEmpty accepts. With an introduction of null, the present lines show service_detail, and so does the helper; the saved value is null, and restoring it picks service_detail again in the current language. With "Open 9 to 18", both the present and the new lines show that string, and the restored screen shows it too.

I also need to tell apart a screen that has a record from one that is still waiting. If the activity goes away before the first answer, saving the views would store layout defaults as though they were contact details. A boolean set once a record is shown guards the save, and the restore leaves the rows alone when it is absent. The restore sets the same boolean, because a second rotation can come before the new load answers, and the details have to survive that as well.

For the dialog I save the number only while the dialog is really showing. Keeping a reference is not enough of a signal, since the user may have closed it by touching outside or through a button, so I ask isShowing. On restore I test whether the key is present rather than whether the number is non-null, because showCallDialog is public and accepts any string. Reopening goes through showCallDialog itself, so phoneNumber is set before the copy and call buttons can read it, just as on a normal tap.

Take a phone row showing 400-100-2000 with its dialog open, and rotate. Today the new instance has no dialog, phoneNumber is null, and the row waits for the load. With the new lines the bundle carries 400-100-2000 both as the row text and as the dialog number, initData fills the row, and showCallDialog opens a dialog whose copy button copies that number. If the dialog had been dismissed first, only the row text would be restored and phoneNumber would stay null until the next tap.

Remembering one dialog raises the question of two. A quick double tap on the phone row can call showCallDialog twice, and today that probably stacks two dialogs. A single reference would then track only the upper one, leaving the lower to leak on destruction. So showCallDialog closes any dialog it opened earlier before building the next. This is a small visible change, but two identical dialogs on top of each other serve nobody, and it makes the single reference trustworthy.

In onDestroy I dismiss the dialog before calling super, while the activity's window is still in place. By then the state has been saved if the system intends to bring the screen back, so the dismissal does not hide an open dialog from the save. Dismissing a dialog that is already closed is harmless, so the helper only checks for null. The same path covers the activity simply finishing with the dialog open.

I leave the reload alone. Skipping it when restored details exist would save a request, but it could keep an outdated phone number on screen indefinitely after a long spell in the background. Restored text is there to bridge the gap, and the fresh record overwrites it through showCustomService. An open dialog keeps the number it was opened with even if the row changes underneath, which follows from phoneNumber being written only by showCallDialog.

Tests should recreate the activity with a presenter that never answers, and check that all four contact texts and the introduction survive one recreation and then a second. They should cover a null introduction under a changed locale, and a recreation before any record arrives, which must leave the layout's own text in place. For the dialog, they should check that an open one returns with the same phoneNumber, a dismissed one does not return, a second showCallDialog leaves only one showing, and none is showing after onDestroy.

@@ -4,7 +4,8 @@
  * record that comes back through showCustomService to fill the rows. The phone row opens a bottom
  * dialog whose copy and call buttons read the phoneNumber field set by showCallDialog. The WeChat
  * and official-account rows copy their displayed text through copyToClipboard, and the listeners
- * reach views and fields directly through package access.
+ * reach views and fields directly through package access. onSaveInstanceState keeps the shown
+ * details and the number of an open dialog, and initData puts both back after a recreation.
  */
 package com.zalvara.tgj.customer.customerservice;
 
@@ -31,6 +32,15 @@
 import com.zalvara.tgj.common.base.BaseMvpActivity;
 
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerServicePresenter> implements CustomerServiceView {
+    // Keys of the saved instance state.
+    private static final String STATE_DETAILS_SHOWN = "customer_service_details_shown";
+    private static final String STATE_MAILBOX = "customer_service_mailbox";
+    private static final String STATE_PHONE = "customer_service_phone";
+    private static final String STATE_WECHAT = "customer_service_wechat";
+    private static final String STATE_OFFICIAL_ACCOUNT = "customer_service_official_account";
+    private static final String STATE_INTRODUCE = "customer_service_introduce";
+    private static final String STATE_DIALOG_NUMBER = "customer_service_dialog_number";
+
     @BindView(R.id.mailbox_tv)
     TextView mailboxTv;
     @BindView(R.id.mailboxTv_layout)
@@ -61,6 +71,21 @@
      */
     String phoneNumber;
 
+    /**
+     * Dialog opened last by showCallDialog; it may have been dismissed since, so ask isShowing.
+     */
+    private Dialog callDialog;
+
+    /**
+     * Introduction as received, so that the service_detail fallback is never saved in its place.
+     */
+    private CharSequence introduce;
+
+    /**
+     * True once the rows hold a record, whether loaded or restored.
+     */
+    private boolean detailsShown;
+
     @Override
     protected void initViews() {
     }
@@ -86,12 +111,18 @@
         phoneNumberTv.setText(data.getPhone());
         wechatTv.setText(data.getWechat());
         officialAccounts.setText(data.getOfficialAccount());
+        showIntroduce(data.getIntroduce());
+        detailsShown = true;
+    }
+
+    private void showIntroduce(CharSequence text) {
+        introduce = text;
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
         // service_detail resource.
-        if (TextUtils.isEmpty(data.getIntroduce())) {
+        if (TextUtils.isEmpty(introduce)) {
             description.setText(getResources().getString(R.string.service_detail));
         } else {
-            description.setText(data.getIntroduce());
+            description.setText(introduce);
         }
     }
 
@@ -107,12 +138,39 @@
         officialAccountsLayout.setOnClickListener(new OfficialAccountClickListener(this));
         wechatLayout.setOnClickListener(new WechatClickListener(this));
         mailboxTvLayout.setOnClickListener(new MailboxClickListener());
+
+        // The bundle is null on a first start and holds earlier state only after a recreation.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+            restoreCallDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        // Nothing was saved if the activity went away before a record arrived.
+        if (!state.getBoolean(STATE_DETAILS_SHOWN)) {
+            return;
+        }
+        mailboxTv.setText(state.getString(STATE_MAILBOX));
+        phoneNumberTv.setText(state.getString(STATE_PHONE));
+        wechatTv.setText(state.getString(STATE_WECHAT));
+        officialAccounts.setText(state.getString(STATE_OFFICIAL_ACCOUNT));
+        showIntroduce(state.getCharSequence(STATE_INTRODUCE));
+        detailsShown = true;
+    }
+
+    private void restoreCallDialog(Bundle state) {
+        // The key is present only if the dialog was open when the state was saved.
+        if (state.containsKey(STATE_DIALOG_NUMBER)) {
+            showCallDialog(state.getString(STATE_DIALOG_NUMBER));
+        }
     }
 
     @Override
     protected boolean shouldReload() {
         // Starts the load as a side effect; the data arrives later through showCustomService, not
-        // through the returned value.
+        // through the returned value. Restored details stay on screen until that record replaces
+        // them.
         presenter.loadCustomService();
         return false;
     }
@@ -122,7 +180,15 @@
         return new CustomerServicePresenter();
     }
 
+    /**
+     * Opens the bottom dialog for the given number, closing a call dialog that is still open.
+     *
+     * @param phoneNumber number used by the copy and call buttons of the dialog.
+     */
     public void showCallDialog(final String phoneNumber) {
+        // Only one dialog is remembered, so an earlier one must not stay open behind the new one.
+        dismissCallDialog();
+
         // Stored before the dialog is built because the copy and call listeners get no number of
         // their own and read this field when pressed.
         this.phoneNumber = phoneNumber;
@@ -140,6 +206,7 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        callDialog = dialog;
 
         TextView call = dialogView.findViewById(R.id.call);
         TextView cancel = dialogView.findViewById(R.id.cancel);
@@ -157,4 +224,36 @@
 
         initToolbarWithTitle(getString(R.string.customer_service));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailsShown) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, true);
+            outState.putString(STATE_MAILBOX, mailboxTv.getText().toString());
+            outState.putString(STATE_PHONE, phoneNumberTv.getText().toString());
+            outState.putString(STATE_WECHAT, wechatTv.getText().toString());
+            outState.putString(STATE_OFFICIAL_ACCOUNT, officialAccounts.getText().toString());
+            outState.putCharSequence(STATE_INTRODUCE, introduce);
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCallDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
 }
